The Guiw2 book screen shows two open pages, but the only way to turn them is to hit one of two small image buttons near the bottom. Players expect a book to respond to Page Up and Page Down, and to the mouse wheel while the cursor is over it. Both should turn the page the same way the buttons do: down goes where the right button goes, up where the left one goes. A held key or a fast spin must not flood the server with requests. Clicking, Escape and the wheel away from the book should behave as they do today.

The screen is a book with two drawn pages and one button per direction. Each button carries its own handler, which sends a Guiw2ButtonMessage with an id to the server and then calls Guiw2ButtonMessage.handleButtonAction locally with the same id. The right button uses 0 and the left one uses 1. Those handlers are the only places here that start a page turn, and they are reachable only through the buttons, each 29 by 16.

The keyboard side is thin. m_7933_ recognises one key of its own, 256 for Escape, and hands every other key to the superclass. Page Down arrives as 267 and Page Up as 266, so both fall through without turning anything. Nothing in this class takes the wheel either. For a screen whose whole purpose is reading pages, that is the gap worth closing.

The cause is partly structural: the page-turning action lives inside two button lambdas, so no other input can use it without a third and fourth copy of the same two calls. I therefore start by pulling the pair into one private method, turnPage, which takes the button id. Both lambdas shrink to a call to it, and the keys and wheel end up in the same place. The order stays as it is now: packet first, local handling second.

I could simulate a press on the button objects instead. That would tie the shortcuts to whichever instances the latest m_7856_ call created, and it would still leave the doubled code in the lambdas. Passing an id is more direct, and the id is what the server acts on anyway. I name the two ids NEXT_BUTTON and PREVIOUS_BUTTON with the same values 0 and 1, because the message format must not shift. The remark that Guim1Screen and Guiw3Screen give id 0 to their left-hand button moves along to those constants, since that is where someone would be tempted to reuse them.

For keys I choose Page Up and Page Down and leave the arrow keys alone. The superclass probably uses arrows to move focus between widgets, and taking them over would cost keyboard users something they have now. The page keys are checked after Escape and before the superclass call, so Escape keeps its precedence and every other key still goes up unchanged. One consequence is that somebody who has bound another action to a page key finds this screen takes it first; for a book I consider that the right priority.

The wheel needs a position test. Swallowing every wheel movement on the whole window could interfere with whatever else sits beside the book, such as an item list from another mod. So m_6050_ reacts only when the cursor is over the pages, and passes everything else to the superclass. A movement of exactly zero has no direction, so it goes to the superclass as well.

The area follows from the textures already drawn. The left page starts at -165 and is 162 wide, so it ends at -3. The binding is drawn at -3 and is 4 wide, and the right page starts at 1 with a width of 161. The three pieces join without a gap, so one rectangle from -165 up to but excluding 162 covers the book. Vertically the pages start at -9 and are 178 high, which gives -9 up to but excluding 169.

I do not want those numbers typed once for drawing and again for the hit test, because they would drift apart the first time the art changes. The page position, the height and the right page's width become constants that both the two page draws and isOverBook read. The values are the same, so the pages are painted exactly where they are now. The binding keeps its own literals because the hit test does not need them: it is already enclosed by the two pages.

Repetition is the real hazard. A click is one event, but a held key repeats and a flick of the wheel produces several events, while the next page only appears once the server has answered. Calling turnPage straight from these inputs would send a message for each event in that interval. I put a half-second pause in front of the shortcuts: turnPageByShortcut does nothing until pageTurnReadyAt has passed. turnPage sets that moment, so a click also quiets a wheel movement that follows directly after it.

I considered a flag that allows one shortcut turn for the lifetime of the screen. It is simpler, but if the server does not open another page for some reason, the keys would stay dead until the book is reopened. With a pause, a later press tries again. Clicks call turnPage directly and never consult the pause, so they send on every press as they do today. I compare System.nanoTime values by subtraction, which holds up if the counter wraps and does not depend on the wall clock. An ignored repeat still returns true, so it does not leak to the superclass halfway through a turn.

Take f_97735_ as 200 and f_97736_ as 40, with the cursor at 300, 100 and the wheel moved by -1. At present nothing in this screen reacts. With the new handler the position relative to the book is 100, 60, which lies inside the rectangle, and the negative movement selects id 0. One message with id 0 goes out and the local handling runs with 0, just as for a click on the right button. A second -1 within the half second is consumed and sends nothing. At 362, 100 the relative x is 162, just past the right page, so the movement goes to the superclass.

For the keyboard, 267 currently passes the comparison with 256 and ends in super.m_7933_. Afterwards it turns to the next page and returns true, and 266 does the same with id 1. A press of 256 still closes the container before either is looked at.

What outside code relies on is left in place. The screen is registered through its constructor reference, which I do not touch, and an existing test turns from this screen to Guiw3Screen by the name imagebutton_next. Both buttons are still put in guistate under the same keys, and pressing them still sends the same message. The class description and the comment on the left button do need new wording, because the first speaks only of presses and the second says the button passes its id to the packet itself.

A test should pin down that 267 and a downward wheel movement over the book each send id 0, and that 266 and an upward one send id 1. It should check the rectangle at its edges: relative x of -165 counts as inside and 162 does not. It should also send two shortcut events in quick succession and expect one message, then click twice in quick succession and expect two. The last pair matters most, because it shows that the pause restrains only the repeating inputs.

@@ -3,9 +3,10 @@
  * constructor copies world, x, y, z and entity from the menu. m_7286_ paints the binding and two
  * page textures, and m_280003_ draws the key strings at hard-coded offsets. m_7856_ creates the
  * buttons, which differ only in position, texture and id: the right one sends id 0 and the left
- * one sends id 1. Each press sends a Guiw2ButtonMessage to the server, then runs
- * Guiw2ButtonMessage.handleButtonAction locally, and both buttons are stored in the static map
- * shared with Guiw2Menu.
+ * one sends id 1. Page Down and the wheel moved down over the book turn the page like the right
+ * button, Page Up and the wheel moved up like the left one. Each turn sends a Guiw2ButtonMessage
+ * to the server, then runs Guiw2ButtonMessage.handleButtonAction locally. Both buttons are stored
+ * in the static map shared with Guiw2Menu.
  */
 package net.mcreator.gomwaga.client.gui;
 
@@ -27,6 +28,28 @@
 
 public class Guiw2Screen extends AbstractContainerScreen<Guiw2Menu> {
 	/**
+	 * Ids sent in Guiw2ButtonMessage. The right-hand button is 0 and the left-hand one is 1. In
+	 * Guim1Screen and Guiw3Screen, id 0 goes to their only, left-hand button instead, so ids are
+	 * numbered per screen in creation order and must not be shared between screens.
+	 */
+	private final static int NEXT_BUTTON = 0;
+	private final static int PREVIOUS_BUTTON = 1;
+	private final static int KEY_PAGE_UP = 266;
+	private final static int KEY_PAGE_DOWN = 267;
+	/**
+	 * Placement of the two page textures relative to the screen origin. The drawing code and the
+	 * mouse wheel area both use these values.
+	 */
+	private final static int LEFT_PAGE_X = -165;
+	private final static int RIGHT_PAGE_X = 1;
+	private final static int RIGHT_PAGE_WIDTH = 161;
+	private final static int PAGE_Y = -9;
+	private final static int PAGE_HEIGHT = 178;
+	/**
+	 * Half a second during which keys and wheel are ignored after a page turn.
+	 */
+	private final static long PAGE_TURN_PAUSE_NANOS = 500_000_000L;
+	/**
 	 * This is the HashMap instance held by Guiw2Menu.guistate, so the two buttons put here are
 	 * reachable from the menu class by their "button:" keys.
 	 */
@@ -40,6 +63,10 @@
 	 */
 	ImageButton imagebutton_next;
 	ImageButton imagebutton_nextno;
+	/**
+	 * The System.nanoTime() value from which keys and wheel may turn a page again.
+	 */
+	private long pageTurnReadyAt = System.nanoTime();
 
 	public Guiw2Screen(Guiw2Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -75,8 +102,10 @@
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
 		guiGraphics.m_280163_(new ResourceLocation("gomwaga:textures/screens/binding.png"), this.f_97735_ + -3, this.f_97736_ + -3, 0, 0, 4, 166, 4, 166);
-		guiGraphics.m_280163_(new ResourceLocation("gomwaga:textures/screens/bookleft.png"), this.f_97735_ + -165, this.f_97736_ + -9, 0, 0, 162, 178, 162, 178);
-		guiGraphics.m_280163_(new ResourceLocation("gomwaga:textures/screens/bookright.png"), this.f_97735_ + 1, this.f_97736_ + -9, 0, 0, 161, 178, 161, 178);
+		guiGraphics.m_280163_(new ResourceLocation("gomwaga:textures/screens/bookleft.png"), this.f_97735_ + LEFT_PAGE_X, this.f_97736_ + PAGE_Y, 0, 0, 162, PAGE_HEIGHT, 162,
+				PAGE_HEIGHT);
+		guiGraphics.m_280163_(new ResourceLocation("gomwaga:textures/screens/bookright.png"), this.f_97735_ + RIGHT_PAGE_X, this.f_97736_ + PAGE_Y, 0, 0, RIGHT_PAGE_WIDTH, PAGE_HEIGHT,
+				RIGHT_PAGE_WIDTH, PAGE_HEIGHT);
 
 		RenderSystem.disableBlend();
 	}
@@ -88,7 +117,28 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		if (key == KEY_PAGE_DOWN) {
+			turnPageByShortcut(NEXT_BUTTON);
+			return true;
+		}
+		if (key == KEY_PAGE_UP) {
+			turnPageByShortcut(PREVIOUS_BUTTON);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	/**
+	 * Moving the wheel down over the book goes to the next page, moving it up goes back. Anywhere
+	 * else the wheel is left to the superclass.
+	 */
+	@Override
+	public boolean m_6050_(double mouseX, double mouseY, double scroll) {
+		if (scroll != 0 && isOverBook(mouseX, mouseY)) {
+			turnPageByShortcut(scroll < 0 ? NEXT_BUTTON : PREVIOUS_BUTTON);
+			return true;
+		}
+		return super.m_6050_(mouseX, mouseY, scroll);
 	}
 
 	@Override
@@ -128,26 +178,42 @@
 		// 0. The yDiffTex of 16 selects the lower half while the button is hovered or focused. It
 		// sits at x +115, matching the right column, while the second button sits at -149.
 		imagebutton_next = new ImageButton(this.f_97735_ + 115, this.f_97736_ + 141, 29, 16, 0, 0, 16,
-				new ResourceLocation("gomwaga:textures/screens/atlas/imagebutton_next.png"), 29, 32, e -> {
-					// Id 0 belongs to this right-hand button. In Guim1Screen and Guiw3Screen, id 0
-					// goes to their only, left-hand button instead, so ids are numbered per screen
-					// in creation order.
-					GomwagaMod.PACKET_HANDLER.sendToServer(new Guiw2ButtonMessage(0, x, y, z));
-					Guiw2ButtonMessage.handleButtonAction(entity, 0, x, y, z);
-				});
+				new ResourceLocation("gomwaga:textures/screens/atlas/imagebutton_next.png"), 29, 32, e -> turnPage(NEXT_BUTTON));
 		guistate.put("button:imagebutton_next", imagebutton_next);
 		this.m_142416_(imagebutton_next);
 		// The left button is built the same way as the right one, apart from its texture, its x
-		// offset of -149 and the id 1 it passes both to the packet and to the local
-		// handleButtonAction call.
+		// offset of -149 and the id it hands to turnPage.
 		imagebutton_nextno = new ImageButton(this.f_97735_ + -149, this.f_97736_ + 141, 29, 16, 0, 0, 16,
-				new ResourceLocation("gomwaga:textures/screens/atlas/imagebutton_nextno.png"), 29, 32, e -> {
-					GomwagaMod.PACKET_HANDLER.sendToServer(new Guiw2ButtonMessage(1, x, y, z));
-					Guiw2ButtonMessage.handleButtonAction(entity, 1, x, y, z);
-				});
+				new ResourceLocation("gomwaga:textures/screens/atlas/imagebutton_nextno.png"), 29, 32, e -> turnPage(PREVIOUS_BUTTON));
 		// It is stored under its own key, so it does not overwrite the "button:imagebutton_next"
 		// entry.
 		guistate.put("button:imagebutton_nextno", imagebutton_nextno);
 		this.m_142416_(imagebutton_nextno);
 	}
+
+	/**
+	 * The pages and the binding between them join without a gap, so one rectangle covers the book.
+	 */
+	private boolean isOverBook(double mouseX, double mouseY) {
+		double bookX = mouseX - this.f_97735_;
+		double bookY = mouseY - this.f_97736_;
+		return bookX >= LEFT_PAGE_X && bookX < RIGHT_PAGE_X + RIGHT_PAGE_WIDTH && bookY >= PAGE_Y && bookY < PAGE_Y + PAGE_HEIGHT;
+	}
+
+	/**
+	 * A held key repeats and a wheel spin gives several events before the server has opened the
+	 * other page, so events that follow a page turn too closely are dropped here.
+	 */
+	private void turnPageByShortcut(int buttonId) {
+		if (System.nanoTime() - pageTurnReadyAt < 0) {
+			return;
+		}
+		turnPage(buttonId);
+	}
+
+	private void turnPage(int buttonId) {
+		pageTurnReadyAt = System.nanoTime() + PAGE_TURN_PAUSE_NANOS;
+		GomwagaMod.PACKET_HANDLER.sendToServer(new Guiw2ButtonMessage(buttonId, x, y, z));
+		Guiw2ButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
 }
